A notification's tap target built by createPendingIntent can be fired again and again, so a quick double tap can open the same notification twice. Let callers ask for one that works only once. Callers who don't ask must keep getting the reusable kind they get today.

createPendingIntent takes a request code and an intent, checks the intent, and returns PendingIntent.getActivity with a fixed pair of flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Neither limits how often the result can be sent, so it stays live after the first tap. If a second tap lands before the notification goes away, the activity starts again, and an open is probably handled twice. The caller has no say in this, because the method offers no choice of flags.

The platform already has the right tool, FLAG_ONE_SHOT, so I only need to let the caller ask for it. I do that with a boolean on a three-argument form, and the two-argument form passes false to it. Turning one-shot on for everybody would be shorter, but it would break any caller that keeps a PendingIntent and sends it more than once. Accepting a raw flags int is the other option, but then a caller could lose FLAG_IMMUTABLE by accident. With a boolean, the two present flags always apply.

Take request code 7 and some intent. Today the flags are 0x0C000000, and sending the result twice starts the activity twice. Under the new lines the same two-argument call still yields 0x0C000000. With true as the third argument the flags become 0x4C000000: the first send starts the activity, and the second send fails because the PendingIntent is already cancelled.

One subtlety deserves a comment. Android includes FLAG_ONE_SHOT when it matches PendingIntents, so a one-shot request for code 7 does not update or replace a reusable one for the same code and intent; both exist side by side. A caller that switches kinds has to know that. The intent check moves into the three-argument form, so both routes still go through it with the same "oneSignalIntent" label. A test should pin that the two-argument result can be sent twice, that the one-shot result can be sent once only, and that both remain immutable.

@@ -153,8 +153,21 @@
      * from filling in the intent.
      */
     public final PendingIntent createPendingIntent(int requestCode, Intent intent) {
+        return createPendingIntent(requestCode, intent, false);
+    }
+
+    /**
+     * As the two-argument form, but when oneShot is true the result can be sent only once and is
+     * then cancelled. FLAG_ONE_SHOT takes part in matching, so a one-shot PendingIntent never
+     * updates a reusable one that has the same requestCode and intent.
+     */
+    public final PendingIntent createPendingIntent(int requestCode, Intent intent, boolean oneShot) {
         com.bytedance.sdk.openadsdk.h.c.c.l(intent, "oneSignalIntent");
-        return PendingIntent.getActivity((Context) this.target, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (oneShot) {
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.getActivity((Context) this.target, requestCode, intent, flags);
     }
 
     /**
